The device tab tests cover the storage broadcasts thinly. Today they only check one mount followed by one removal. Nothing checks that a repeated mount or removal event leaves exactly one external row, or exactly none. Nothing checks that a row which appears after launch, through a mount event, actually browses the card when tapped. The state/broadcast/idle steps are also copied inline, which makes each further case costly to write. The suite should pin down these cases, and a missing browse intent should fail with a clear message.

The second test in this class drives the device tab through storage changes. Each change takes three steps: it sets the Robolectric shadow state with `ShadowEnvironment.setExternalStorageState`, sends a broadcast through `app.sendBroadcast` with the card's URI as data, and idles the main looper with `idleFor(Duration.ofSeconds(3))`. The same three steps are written out twice, once for `ACTION_MEDIA_MOUNTED` and once for `ACTION_MEDIA_REMOVED`. The test therefore needs a local `Application app` and a local `Uri card` that serve only those two sequences.

What the suite checks is narrow. It mounts once and removes once, each time from the opposite state. Android can deliver a mount broadcast while the card is already mounted, or a removal after an earlier removal or unmount. A refresh that appends an external row instead of rebuilding the list would pass the current test and still show "External storage" twice after the second mount. The reverse mistake would pass as well: a refresh that toggles the row instead of reading the state. Only sending each event twice in a row can catch either one.

Browsing has a second gap. The first test checks the file manager intent only for a row that was present when the tab was first shown, because the card is mounted before `launch()`. The row that a mount event adds later is never tapped. If the refresh built that row from a different location than the initial list does, nothing would notice. One example would be a path taken from the broadcast data instead of from `Environment`.

I want two new tests and two private helpers. The first helper, `storageEvent(state, action)`, performs the three steps. It computes the card URI from `Environment.getExternalStorageDirectory()` before it changes the shadow state. That matches the existing test, which takes `card` while the card is still removed. It then sets the state before it sends the broadcast. The existing comment gives the reason: the refresh must read the new state. Last, it idles for 3 s of Robolectric time, because a plain idle would leave the receiver's delayed task waiting. These ordering rules move into the helper's Javadoc, so each call site does not need to repeat them.

The second helper, `assertBrowsesCard(act)`, holds the three lines that read the next started activity and compare its component class name and the path part of its data. Today a tap that starts nothing makes `getNextStartedActivity()` return null, and the failure is a `NullPointerException` on `browse.getComponent()`. The helper puts an `assertNotNull` with a message first, so the same failure reads as "no activity was started". This adds a check and loosens none. It needs a static import of `assertNotNull` next to the other `Assert` imports.

The existing timed test then shrinks. `Application app` and `Uri card` go away, and so does the `android.app.Application` import, which nothing else uses. The two inline sequences become `storageEvent(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED)` and `storageEvent(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED)`. The list assertions stay as they are. The real-time measure still starts before the first event and is still checked against 3000 ms at the end. I have to rewrite its comment, because it speaks of "the two idleFor calls below", and those calls now sit inside the helper. The container checks after it stay untouched.

The first new test, `repeatedMountEventsKeepOneExternalRow`, launches with the card removed and expects `["Internal storage"]`. It then sends two mount events and expects `["Internal storage", "External storage"]`, not three rows. It then sends two removal events and expects `["Internal storage"]` after each. Under the current tests a duplicating refresh would show, after the second mount, something like `["Internal storage", "External storage", "External storage"]`, and no assertion would fail. With the new test it fails at once. A toggling refresh would show `["Internal storage"]` after the second mount and also fail.

The second new test, `rowAddedByMountEventBrowsesTheCard`, also launches with the card removed. It mounts through `storageEvent`, taps "External storage", and calls `assertBrowsesCard`. It then removes and mounts again, checks the list after each step, and taps a second time. The second tap shows that a row rebuilt after a removal still points at `Environment.getExternalStorageDirectory()`, not at some stale entry. Because the tap comes right after a check that the list holds the row, a failure in `click` cannot be confused with a refresh failure.

I considered keeping the inline form and copying it into the new tests. That would mean writing the broadcast out seven more times, each copy with its own chance of setting the state after the broadcast. That is exactly the ordering the existing comment warns about. A helper keeps the rule in one place. I also considered passing the `Application` into the helper, but `RuntimeEnvironment.getApplication()` is already used here and returns the same object, so the helper can fetch it itself and stay static.

I leave out `MEDIA_UNMOUNTED`, `MEDIA_EJECT` and read-only mounts. The tests in this class only establish that the fragment follows `MEDIA_MOUNTED` and `MEDIA_REMOVED`, and the fragment probably handles the other actions, if at all, in ways I would first have to check. Asserting them would be guessing. The new tests also skip the container setup. The first test shows that a tab works without one, and the container checks belong to the timed test, where they stay.

On edge cases, `getNextStartedActivity()` pops from a queue. In the second new test each tap is followed by exactly one `assertBrowsesCard`, so the second call sees the second intent. `launch()` and `tab()` start nothing that would sit ahead of those intents; the first test already relies on that. Each `storageEvent` advances only the virtual clock, so the new tests add no real waiting.

Last, the header comment describes what this file's tests do, so it should mention the repeated events, the tap on a row added after launch, and the two helpers. Otherwise it stops being a true summary of the file. The class Javadoc stays as it is, since its J8 statement still holds, and the new methods carry their own J25 notes, like the existing event test.

@@ -5,7 +5,9 @@
  * test starts with the card removed. It flips the state, sends the matching media broadcast, and
  * idles the main looper in virtual time so the fragment's receiver runs. The rows must follow each
  * change. A container is opened first, so the test can also check that the refresh neither closes
- * nor replaces it.
+ * nor replaces it. Two more tests send each event twice in a row and expect exactly one external
+ * row or none, and tap the external row once a mount event has added it after launch. Helpers set
+ * the state, send the broadcast and idle, and check the browse intent.
  */
 package com.brinetro.eds.android.fragments.locations;
 
@@ -15,11 +17,11 @@
 import static com.brinetro.eds.android.fragments.locations.TabsTestUtil.tab;
 import static com.brinetro.eds.android.fragments.locations.TabsTestUtil.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,10 +72,7 @@
 		assertEquals(Arrays.asList("Internal storage", "External storage"), titles(f));
 
 		click(f, "External storage");
-		Intent browse = shadowOf(act).getNextStartedActivity();
-		assertEquals(FileManagerActivity.class.getName(), browse.getComponent().getClassName());
-		// Only the path part is compared with the folder Environment reports for external storage.
-		assertEquals(Uri.fromFile(Environment.getExternalStorageDirectory()).getPath(), browse.getData().getPath());
+		assertBrowsesCard(act);
 	}
 
 	/**
@@ -82,7 +81,6 @@
 	@Test
 	public void storageEventsRefreshTheList() throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		OperationsService service = TestUtil.startService(true);
 		java.io.File file = tmp.newFile("c.tc");
 		// Unlike makeContainer, this passes ReadWriteTruncate and null where makeContainer passes
@@ -98,22 +96,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		LocationCategoryFragmentBase f = tab(launch(), 1, "device_locations_fragment");
 		assertEquals(Arrays.asList("Internal storage"), titles(f));
-		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
 
-		// Real time is taken here, while the two idleFor calls below move only Robolectric's
+		// Real time is taken here, while each storageEvent call below moves only Robolectric's
 		// clock, 3 s each. A 3 s wait done in real time on this thread would fail the final time
 		// check.
 		long start = System.currentTimeMillis();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The shadow state is changed before the broadcast so the refresh reads the new state; the
-		// intent carries the card's URI as data.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
-		// idleFor runs tasks posted with delays up to 3 s, which a plain idle leaves waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		storageEvent(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals(Arrays.asList("Internal storage", "External storage"), titles(f));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, card));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		storageEvent(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
 		assertEquals(Arrays.asList("Internal storage"), titles(f));
 		// the receiver's 3 s wait does not hold the main thread
 		assertTrue(System.currentTimeMillis() - start < 3000);
@@ -121,4 +111,76 @@
 		assertSame(cl, service.locationManager.getContainerLocations().get(0));
 		assertTrue(cl.isOpen());
 	}
+
+	/**
+	 * J25: a repeated mount event leaves a single external row, and a repeated removal leaves
+	 * none.
+	 */
+	@Test
+	public void repeatedMountEventsKeepOneExternalRow() throws Exception
+	{
+		TestUtil.startService(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LocationCategoryFragmentBase f = tab(launch(), 1, "device_locations_fragment");
+		assertEquals(Arrays.asList("Internal storage"), titles(f));
+
+		storageEvent(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		storageEvent(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(Arrays.asList("Internal storage", "External storage"), titles(f));
+		storageEvent(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		assertEquals(Arrays.asList("Internal storage"), titles(f));
+		storageEvent(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		assertEquals(Arrays.asList("Internal storage"), titles(f));
+	}
+
+	/**
+	 * J25: the external row that a mount event adds after launch browses the card, also after
+	 * the card has been removed and mounted again.
+	 */
+	@Test
+	public void rowAddedByMountEventBrowsesTheCard() throws Exception
+	{
+		TestUtil.startService(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		LocationsListActivity act = launch();
+		LocationCategoryFragmentBase f = tab(act, 1, "device_locations_fragment");
+		assertEquals(Arrays.asList("Internal storage"), titles(f));
+
+		storageEvent(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(Arrays.asList("Internal storage", "External storage"), titles(f));
+		click(f, "External storage");
+		assertBrowsesCard(act);
+
+		storageEvent(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+		assertEquals(Arrays.asList("Internal storage"), titles(f));
+		storageEvent(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(Arrays.asList("Internal storage", "External storage"), titles(f));
+		click(f, "External storage");
+		assertBrowsesCard(act);
+	}
+
+	/**
+	 * Sets the shadow storage state, then sends the broadcast so the refresh reads the new state.
+	 * The intent carries the card's URI as data. idleFor then runs tasks posted with delays up to
+	 * 3 s, which a plain idle leaves waiting; it moves only Robolectric's clock.
+	 */
+	private static void storageEvent(String state, String action)
+	{
+		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
+		ShadowEnvironment.setExternalStorageState(state);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, card));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Checks that the next activity started by act is the file manager on the external storage.
+	 * Only the path part is compared with the folder Environment reports for external storage.
+	 */
+	private static void assertBrowsesCard(LocationsListActivity act)
+	{
+		Intent browse = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no activity was started", browse);
+		assertEquals(FileManagerActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(Uri.fromFile(Environment.getExternalStorageDirectory()).getPath(), browse.getData().getPath());
+	}
 }
